Several admin tests state an effect in their comments but never check the state that claim rests on, so they would still pass if a command did less than intended. The restart test throws away the output of its own -stop, so nothing shows the pack was ever stopped. Commands narrowed to one scenario are never checked for leaving the other scenario alone, and the claim that logging "stays off" looks at only one scenario. Each test should verify the preconditions and the untouched scenarios its comments describe, with no existing check weakened.

Every test here drives uca-ebc-admin through `admin` and looks for phrases in the printed text, mostly through `assertPrints`. The comments in the tests describe more than the assertions check. When a comment says "scenarioB is left on" or "the pack is stopped before the restart", a reader expects the test to prove it. In several places it does not, so a regression in exactly the behaviour the comment describes would go unnoticed. That is the bug I want to fix: tests whose stated premise is never checked.

The clearest case is `restartReloadsDeployedValuePacks`. It calls `admin(example("-stop"))` and ignores the result, then requests a restart and checks that the listing shows the pack started. If -stop silently failed, the pack would already be started, and the final listing would pass without showing anything about the restart. The test is meant to show that a restart brings a stopped pack back, but it never checks that the pack was stopped. I will assert "Status: stopped, 2 scenarios" on the -stop output and "Value pack example 1.0 stopped" on a listing before -R. Those are the same phrases `stopAndStartValuePack` already relies on, so they are known to be printed. After the restart I will match the full listing line with both scenario names, as `listValuePacks` does, so the restart is shown to bring back the whole pack.

The second group covers commands narrowed with `-scenario`. In `reloadRules`, two of the four reloads target scenarioB alone. The test only checks that scenarioB reached 4 reloads. If the selection were ignored and every reload went to both scenarios, scenarioB would still count 4. The check that proves the narrowing worked is scenarioA's count. It is reached by the plain -r and by the example-pack -r, so it must read "reloaded 2 times". The same gap exists in `reloadConfiguration`. There, scenarioA is checked at 2, but scenarioB should be at 1, since it is reached only by the -rc on everything and not by the filter reload aimed at scenarioA.

Take `reloadRules` as an example. Today a faulty implementation that drops `-scenario` would print "reloaded 4 times" for both scenarios and pass. With the new check, the audit must also hold "scenarioA: started, engine logging off, working memory 0 facts, reloaded 2 times". A count of 4 for scenarioA then fails the test, and the whole audit is shown as the message.

`missingRulesOrConfigurationFileIsAnErrorStatus` has a similar gap. Its comment says the failed reloads leave scenarioA at 0. A failed reload that fell through to the other scenario would not be caught, so I will also require scenarioB at 0 and reword the comment to cover both scenarios.

`dumpAndCleanWorkingMemory` infers in a comment that the alarm reached scenarioB, because one fact was retracted from it. The first dump only checks scenarioA. I will check the first dump for the alarm in both scenarios directly: "example 1.0 scenarioA: [alarm-1]" and "example 1.0 scenarioB: [alarm-1]". Then the retraction count confirms what the dump showed, and the test does not have to infer it. The final check currently combines two `contains` calls with `&&`. That is not wrong, but it is clearer when each phrase is its own assertion, and splitting it does not weaken it.

`ruleLoggingNeedsEnableOrDisable` says logging "stays off" but only checks scenarioA. If the refused command still enabled logging on scenarioB, the test would pass. I will check both scenarios. In `ruleLogging`, the first comment says -e reaches both scenarios, but the only evidence is the count in the message, and the later audit comes after a disable. I will add an audit right after -e showing both scenarios on, so each step's effect is pinned where it happens.

Many of these checks look for several phrases in one output. I could call `admin("-a")` repeatedly through `assertPrints`, but each call runs a fresh command against a live server. Every extra run is one more interaction. It would also let the phrases come from different moments, which is the weakness I am trying to remove. So I will add a small private helper that takes one output and asserts each phrase in turn, with the whole output as the failure message, as `assertPrints` does. It sits next to `assertPrints` and follows its style. I am not changing `assertPrints` itself, so no existing call behaves differently.

I considered a broader sharpening: making `assertPrints` reject any output that contains "ERROR:". That would catch commands that half-succeed. But I cannot be sure no normal output, such as the audit or performance display, ever contains that text, and a global rule could break tests for the wrong reason. Targeted checks of the missing premises are safer and match what the comments already claim.

The counts depend on the plural style the output already uses, such as "1 scenarios", "1 facts" and "reloaded 0 times", so I write scenarioB's single configuration reload as "reloaded 1 times". In `reloadConfiguration`, the -rc on everything reaches both scenarios and the filter reload reaches only scenarioA. That gives scenarioA 2 and scenarioB 1, which agrees with the existing scenarioA assertion. The audit line format, pack name, scenario, state, logging, working memory and reload count, is taken from the existing `audit` test. Each new phrase is part of a line shaped like those already asserted, so the new checks rest on formats the file already relies on.

The comments that describe the sharpened tests need updating so they stay true. The `reloadRules` comment should explain scenarioA's 2. The dump comment should say the first dump shows both scenarios. The restart comment should say the listing confirms the stop. The `ruleLogging` comment should mention the first audit. No check is removed or loosened. Every old phrase is still asserted against output from the same command as before, and the only other effect is a few more admin calls for the new audits and listings.

@@ -52,6 +52,14 @@
     // The whole output is the failure message, so a mismatch shows what was printed.
     assertTrue(out, out.contains(expected));
     return out;
+  }
+
+  /** Asserts that one output holds every one of the expected phrases. */
+  private static void assertHoldsAll(String out, String... expected) {
+    for (String phrase : expected) {
+      // The whole output is the failure message, so a mismatch shows what was printed.
+      assertTrue(out, out.contains(phrase));
+    }
   }
 
   /** The arguments followed by those selecting the example value pack, then the extra ones. */
@@ -105,9 +113,11 @@
 
   @Test
   public void ruleLogging() {
-    // With no selection, -e reaches both scenarios; disabling only scenarioA then leaves scenarioB
-    // on, as the audit shows.
+    // With no selection, -e reaches both scenarios, as the first audit shows; disabling only
+    // scenarioA then leaves scenarioB on, as the second audit shows.
     assertPrints("engine logging enabled for 2 scenarios", "-rl", "-e");
+    assertHoldsAll(admin("-a"), "scenarioA: started, engine logging on",
+        "scenarioB: started, engine logging on");
     assertPrints("engine logging disabled for 1 scenarios", example("-rl", "-d", "-scenario", "scenarioA"));
     final String audit = admin("-a");
     assertTrue(audit, audit.contains("scenarioA: started, engine logging off"));
@@ -120,9 +130,12 @@
     assertPrints("reloaded all rules files of 2 scenarios", example("-r"));
     assertPrints("reloaded all rules files of 1 scenarios", example("-r", "-scenario", "scenarioB"));
     assertPrints("reloaded rules file rules.drl of 1 scenarios", example("-r", "-scenario", "scenarioB", "-rule", "rules.drl"));
-    // scenarioB counts 4 reloads because each of the four reloads above covers it: all packs, the
-    // whole example pack, and scenarioB alone twice.
-    assertPrints("scenarioB: started, engine logging off, working memory 0 facts, reloaded 4 times", "-a");
+    // One audit shows both counts. scenarioB counts 4 reloads because each of the four reloads
+    // above covers it: all packs, the whole example pack, and scenarioB alone twice. scenarioA
+    // counts only the first 2, so the reloads narrowed to scenarioB left it alone.
+    assertHoldsAll(admin("-a"),
+        "scenarioA: started, engine logging off, working memory 0 facts, reloaded 2 times",
+        "scenarioB: started, engine logging off, working memory 0 facts, reloaded 4 times");
   }
 
   @Test
@@ -130,18 +143,22 @@
     assertPrints("reloaded all configuration files of 2 scenarios", "-rc");
     assertPrints("reloaded configuration file filter of 1 scenarios", example("-rc", "-scenario", "scenarioA", "-conf", "filter"));
     // scenarioA was reloaded twice: once by the -rc on everything and once for its filter file.
-    assertPrints("scenarioA: started, engine logging off, working memory 0 facts, reloaded 2 times", "-a");
+    // scenarioB was reloaded only once, by the -rc on everything, so the filter reload stayed in
+    // scenarioA.
+    assertHoldsAll(admin("-a"),
+        "scenarioA: started, engine logging off, working memory 0 facts, reloaded 2 times",
+        "scenarioB: started, engine logging off, working memory 0 facts, reloaded 1 times");
   }
 
   @Test
   public void dumpAndCleanWorkingMemory() {
-    // Feeds one alarm straight to the value pack manager. The dump shows it in scenarioA, and
-    // retracting 1 fact from scenarioB shows it reached scenarioB too, while scenarioA keeps it.
+    // Feeds one alarm straight to the value pack manager, and the dump shows it in both scenarios.
+    // Retracting 1 fact from scenarioB then empties scenarioB alone, while scenarioA keeps it.
     server.getValuePackManager().receive("alarm-1");
-    assertPrints("example 1.0 scenarioA: [alarm-1]", "-w");
+    assertHoldsAll(admin("-w"), "example 1.0 scenarioA: [alarm-1]",
+        "example 1.0 scenarioB: [alarm-1]");
     assertPrints("retracted 1 facts from 1 scenarios", example("-c", "-scenario", "scenarioB"));
-    final String out = admin(example("-w"));
-    assertTrue(out, out.contains("scenarioA: [alarm-1]") && out.contains("scenarioB: []"));
+    assertHoldsAll(admin(example("-w")), "scenarioA: [alarm-1]", "scenarioB: []");
   }
 
   @Test
@@ -162,10 +179,12 @@
 
   @Test
   public void restartReloadsDeployedValuePacks() {
-    // The pack is stopped before the restart, yet it lists as started afterwards.
-    admin(example("-stop"));
+    // The pack is stopped before the restart, and the listing confirms it, yet it lists as
+    // started afterwards with both of its scenarios.
+    assertPrints("Status: stopped, 2 scenarios", example("-stop"));
+    assertPrints("Value pack example 1.0 stopped", "-l");
     assertPrints("Requesting Server Restart", "-R");
-    assertPrints("Value pack example 1.0 started", "-l");
+    assertPrints("Value pack example 1.0 started, scenarios: scenarioA, scenarioB", "-l");
   }
 
   @Test
@@ -191,14 +210,19 @@
         example("-r", "-scenario", "scenarioA", "-rule", "missing.drl"));
     assertPrints("ERROR: no configuration file mapper in scenario example 1.0 scenarioA",
         example("-rc", "-scenario", "scenarioA", "-conf", "mapper"));
-    // The failed reloads above leave the reload count of scenarioA at 0.
-    assertPrints("scenarioA: started, engine logging off, working memory 0 facts, reloaded 0 times", "-a");
+    // The failed reloads above leave the reload count of both scenarios at 0: they neither reached
+    // scenarioA nor fell through to scenarioB.
+    assertHoldsAll(admin("-a"),
+        "scenarioA: started, engine logging off, working memory 0 facts, reloaded 0 times",
+        "scenarioB: started, engine logging off, working memory 0 facts, reloaded 0 times");
   }
 
   @Test
   public void ruleLoggingNeedsEnableOrDisable() {
-    // -rl with neither -e nor -d is refused as invalid usage, and logging stays off.
+    // -rl with neither -e nor -d is refused as invalid usage, and logging stays off in both
+    // scenarios.
     assertPrints("Invalid command usage: action option is missing (-enable | -disable)", "-rl");
-    assertPrints("scenarioA: started, engine logging off", "-a");
+    assertHoldsAll(admin("-a"), "scenarioA: started, engine logging off",
+        "scenarioB: started, engine logging off");
   }
 }
